The phantom side of the curse is only tested on a server-side level. The player test proves a client-side level stays untouched, but nothing checks the same for phantoms. A phantom that joins a client level could pick up the controller, start cracking a chest and spawn a falling block there, and no test would catch it. The phantom test also checks the controller count on only one phantom, and never re-checks the state after the chest is gone. Phantoms should get the same client-side guarantee as players, and the existing phantom test should check both phantoms and the end state.

The class has two tests today. `playerTicksBreakPlanksButNotChest` posts player ticks on a server level and on a client level. It asserts that the server planks turn to air, that the chest and bedrock stay, and that the client planks are untouched. `joiningPhantomGetsOneControllerAndOneTearsOutChestWithItsData` adds two phantoms to a server level. It posts a second join for `worker` and asserts that `worker` has exactly one goal. It then runs two loops: one checks that only one phantom ever holds a "Target", the other runs the worker until a third entity, the falling block, joins the level.

The gap is that the client-side rule is only stated for players. The only client-level phantom behaviour that would matter is the one the player test already forbids: changing the world. If the join handler or the controller goal ignores `isClientSide`, a phantom on a client level would get a goal. It would then write "Target", fill `cracks` and eventually add a `FallingBlockEntity` to a level that should only mirror the server. Nothing in the file exercises that path, so such a regression would pass the suite.

I want a test that mirrors the server phantom test as closely as possible, so that a difference in outcome can only come from the side flag. It uses the same chest position and the same `CompoundTag` with "Items" set to 27. It spawns two phantoms one block above the chest, adds both with `addFreshEntity`, and posts an extra `EntityJoinLevelEvent` for the first. The server test ticks the phantoms for up to 2000 plus 4000 ticks, so the client test ticks both phantoms 6000 times. That gives them at least as much time as the server worker gets to tear the chest out. On every tick it asserts that neither phantom carries "Target" and that `cracks` has no entry for the chest. Afterwards the chest must still be `Blocks.CHEST` and `client.entities` must still hold exactly the two phantoms, so no falling block joined.

For the goal count, the expected value on the client is 0 for both phantoms. The server test pins 1 for a double join. Pinning 0 after the extra join on the client covers both halves of the rule: no controller on the client, and no way for a repeated join to add one. Take the extra join posted for `first`. Under a handler that skips client levels, `first.goalSelector.getAvailableGoals().size()` is 0. Under one that forgets the check, it is 1, and the test fails right there, before any ticking.

Creating a client level now takes two lines in the player test: `new Level()` and setting `isClientSide` to true. The new test needs the same thing. I'd rather build both through one small static helper in the test class than repeat the pair. A shared helper keeps the two tests from silently drifting if the way a client level is built ever changes. The player test keeps its own `setBlock` for the planks and all of its assertions. Only the two construction lines collapse into the helper call.

The server phantom test also has two soft spots worth tightening while I am here. First, the name promises that a joining phantom gets one controller, but only `worker` is checked. `other` also joined through `addFreshEntity`, so it should show one goal as well. Second, after the tear-out loop the test checks the chest, the cracks, the movement and the falling block, but not the phantoms. I want two more checks there. `worker` should still have exactly one goal once its job is done, so the goal does not re-add itself. `other` should still carry no "Target" after the chest is gone, which the first loop only checked while the chest was there. These only add assertions. Every existing check stays as it is.

Edge cases: the client phantoms tick in a fixed order, first then second. If the second one wrongly gets a target, the per-tick check on both catches it on the same tick. The client chest carries the same "Items" data as the server chest. So if a falling block were wrongly spawned, it would look the same as the server's, and the `entities` size check is enough to detect it without casting. I leave `deltaMovement` alone on the client. Whether a goal-less phantom moves is the stub's own business and not the mod's rule.

Nothing outside the test class changes. The helper and the new test use only what the file already calls: `Level`, `isClientSide`, `setBlock`, `addFreshEntity`, `entities`, `cracks`, `Phantom.tick`, `goalSelector`, `getPersistentData` and the NeoForge bus. No new import is needed, since `CompoundTag` and `EntityJoinLevelEvent` are already imported.

What the suite pins afterwards is this. On a server level, every joining phantom gets exactly one controller, and the worker keeps its own after the chest is torn out. Only one phantom ever targets a chest, including after it is gone. On a client level, phantoms get no controller, never target, never crack and never spawn a falling block over 6000 ticks.

@@ -25,6 +25,12 @@
         new CurseOfSummit();
     }
 
+    private static Level clientLevel() {
+        Level client = new Level();
+        client.isClientSide = true;
+        return client;
+    }
+
     @Test
     public void playerTicksBreakPlanksButNotChest() {
         BlockPos planks = chest.offset(1, -1, 0), bedrock = chest.offset(2, 0, 0);
@@ -33,8 +39,7 @@
         level.setBlock(bedrock, Blocks.BEDROCK, null);
         // The client level's planks must survive, so ticks on a client-side level must change
         // nothing.
-        Level client = new Level();
-        client.isClientSide = true;
+        Level client = clientLevel();
         client.setBlock(planks, Blocks.OAK_PLANKS, null);
         Player player = new Player(level, chest.offset(1, 0, 0));
         for (int tick = 0; tick < 5000; tick++) {
@@ -58,6 +63,7 @@
         // Joining again after addFreshEntity already posted the event must not add a second goal.
         NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(worker));
         assertEquals(1, worker.goalSelector.getAvailableGoals().size());
+        assertEquals(1, other.goalSelector.getAvailableGoals().size());
         for (int tick = 0; tick < 2000; tick++) {
             (worker.getPersistentData().contains("Target") ? other : worker).tick();
             assertFalse(other.getPersistentData().contains("Target"));
@@ -77,5 +83,34 @@
         FallingBlockEntity falling = (FallingBlockEntity) level.entities.get(2);
         assertSame(Blocks.CHEST, falling.blockState);
         assertEquals(27, falling.getPersistentData().getCompound("BlockEntityData").getInt("Items"));
+        // The finished worker keeps its single controller and the other phantom stays idle.
+        assertEquals(1, worker.goalSelector.getAvailableGoals().size());
+        assertFalse(other.getPersistentData().contains("Target"));
+    }
+
+    @Test
+    public void clientSidePhantomsGetNoControllerAndLeaveChestIntact() {
+        Level client = clientLevel();
+        CompoundTag items = new CompoundTag();
+        items.putInt("Items", 27);
+        client.setBlock(chest, Blocks.CHEST, items);
+        Phantom first = new Phantom(client, chest.offset(0, 1, 0)), second = new Phantom(client, chest.offset(0, 1, 0));
+        client.addFreshEntity(first);
+        client.addFreshEntity(second);
+        // A repeated join on the client must not add a goal either.
+        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(first));
+        assertEquals(0, first.goalSelector.getAvailableGoals().size());
+        assertEquals(0, second.goalSelector.getAvailableGoals().size());
+        // As many ticks as the server worker gets to tear out its chest.
+        for (int tick = 0; tick < 6000; tick++) {
+            first.tick();
+            second.tick();
+            assertFalse(first.getPersistentData().contains("Target"));
+            assertFalse(second.getPersistentData().contains("Target"));
+            assertFalse(client.cracks.containsKey(chest));
+        }
+        // No falling block may join the client level.
+        assertEquals(2, client.entities.size());
+        assertSame(Blocks.CHEST, client.getBlockState(chest));
     }
 }
